A hierarchy update that compares its payload with the holder's stored one sends nothing at all when the two are equivalent. That is right for bridges that already took the hierarchy, but a targeted bridge that was skipped as too recent, or that has since left the sent state, gets nothing either and stays without it until the views change. Callers should be able to ask, per task, that an unchanged hierarchy still reaches the targeted bridges not currently marked as sent, without repeating it to the others. Tasks created as they are today must behave exactly as before.

The comparing kind of task decides in `doInBackground` whether there is anything to send. If `JsonUtils.isEquivalent` finds the payload equal to `this.holder.primary`, the result is null, and the `TextUtils.isEmpty` check in `applyResult` then drops the whole send. Otherwise the payload becomes the new `holder.primary` and its string form is handed on to every targeted bridge that is not too recent.

The weakness is that one stored value stands for all bridges. `holder.primary` is written in the background step, before any bridge has been looked at. It records that the payload was prepared, not that a given bridge received it. The timestamp check comes later, and a bridge that fails it is passed over without anything being noted for a second attempt.

Take a bridge with `lastUpdate` 120 and state 1, and a task with timestamp 100 carrying a new payload. The payload is stored as `holder.primary`, the string is produced, and the bridge is skipped because 100 is less than 120. A second task with timestamp 130 and an equivalent payload would pass the timestamp check, but its result is null, so the check is never reached. The bridge goes without the hierarchy until the payload itself changes.

A similar gap exists around opcode 0. Its background branch takes the payload string and leaves `holder.primary` alone, so whatever it delivers is invisible to the later comparison. If it sends one hierarchy to a bridge and a comparing task then brings back the one already stored, the comparison says nothing has changed, although the bridge last heard something else. Opcode 0 probably leaves the bridge in a state other than 2, which makes that case recognisable.

The per-bridge information needed is already there: the comparing send sets `jsBridge.state` to 2 just before it calls the bridge. So when the payload is unchanged, a bridge in state 2 can be left alone and any other targeted bridge is a candidate. I call this catch-up and make it a constructor argument, `catchUp`, next to the opcode.

I considered moving the write of `holder.primary` to after the sends, so that a task which reached nobody would not count. That fails as soon as two bridges are targeted and only one is skipped, because the single stored value cannot describe both. It would also change what existing callers get. Dropping the comparison is no better: every update would then go to every bridge, and avoiding that is the point of the comparison.

A further opcode would be possible, but the `default` labels already take every value other than 0, so a caller passing some other byte today would silently get new behaviour. A separate boolean avoids that. The existing five-argument constructor stays and delegates with `false`, so current callers compile and run as they do now. For opcode 0 the flag has no effect, since that branch never compares anything, and the constructor comment says so.

`applyResult` has to know whether the string it receives is new or a repeat, and a string alone cannot tell it. I keep that in a private field, `payloadUnchanged`, set in the equivalent branch. It is written in the background step and read when the result is applied, probably on another thread, so I make it volatile rather than lean on guarantees of the base class. It starts false, so calling `applyResult` directly with a string still treats it as a fresh payload.

The decision per bridge goes into a small helper, `isOwed`, which returns true when the payload is new or the bridge is not in state 2. It is combined with the existing timestamp condition, not put in its place: a catch-up task older than the bridge must not send to it either. With the flag off, an equivalent payload still gives null, so the loop is not entered and the helper makes no difference. With a changed payload, the helper is true for every bridge, flag or no flag.

Going back to the example with catch-up on, the second task, timestamp 130, finds the payload equivalent, sets `payloadUnchanged` and returns the payload string. The bridge has state 1 and 130 is at least 120, so it is set to state 2 and receives the hierarchy. A neighbouring bridge with state 2 and `lastUpdate` 90 is passed over, because it is not owed anything. A third identical task then sends to neither, provided the first bridge is still in state 2.

Two consequences deserve care. With catch-up on, `super.applyResult` receives the payload string for an unchanged payload where it would otherwise get null; whether the base class cares still has to be checked, though it already gets a string on every changed update. Also, `isEquivalent` probably treats two nulls as equal, so I only build the string when the payload is non-null and keep the null result otherwise. There is a limit too: state 2 says that a hierarchy was sent, not which one, so a bridge that missed a change while in state 2 is not caught up. I accept that, because recording the payload per bridge would need changes beyond this class.

Tests should pin down an unchanged payload with catch-up on against one bridge in state 2 and one in another state, expecting exactly one `setNativeViewHierarchy` call, to the latter. The same setup through the five-argument constructor should give no call. A changed payload with catch-up on should reach both bridges, and an unchanged one with a timestamp below `lastUpdate` should reach neither. Repeating the catch-up task should add no further call once both bridges are in state 2.

@@ -4,7 +4,9 @@
  * to applyResult. applyResult visits each session of the shared view manager whose id is in the
  * tag set and calls setNativeViewHierarchy on its bridge. A bridge is skipped when it was updated
  * after this task's timestamp. The opcode selects either a send that each bridge takes once or a
- * send that happens only when the payload differs from the holder's stored one.
+ * send that happens only when the payload differs from the holder's stored one. With catch-up on,
+ * the second kind also sends an unchanged payload, but only to bridges that are not in state 2,
+ * the state that marks a bridge as having been sent a hierarchy by that kind of task.
  */
 package unnamed;
 
@@ -20,8 +22,22 @@
     public final HashSet viewTags;
     public final JSONObject payload;
     public final long timestamp;
+    public final boolean catchUp;
+
+    // Set in doInBackground when the payload is equivalent to the stored one, and read in
+    // applyResult to tell a repeated payload from a new one.
+    private volatile boolean payloadUnchanged;
 
     public ViewHierarchyUpdateTask(ComponentHolder2 holder, HashSet tags, JSONObject payload, long timestamp, byte opcode) {
+        this(holder, tags, payload, timestamp, opcode, false);
+    }
+
+    /*
+     * With catchUp set, a payload equivalent to the stored one is still sent to the targeted
+     * bridges that are not in state 2. Bridges in state 2 are left alone, and the timestamp check
+     * applies as usual. Opcode 0 never compares payloads, so catchUp has no effect on it.
+     */
+    public ViewHierarchyUpdateTask(ComponentHolder2 holder, HashSet tags, JSONObject payload, long timestamp, byte opcode, boolean catchUp) {
         super(holder);
         this.opcode = opcode;
         // The tags are copied, so later changes to the caller's set do not change which sessions
@@ -29,6 +45,13 @@
         this.viewTags = new HashSet(tags);
         this.payload = payload;
         this.timestamp = timestamp;
+        this.catchUp = catchUp;
+    }
+
+    // A new payload is owed to every bridge. An unchanged one is owed only to a bridge that is not
+    // marked as sent, for example because an earlier task skipped it as too recent.
+    private boolean isOwed(ViewState jsBridge) {
+        return !this.payloadUnchanged || jsBridge.state != 2;
     }
 
     @Override
@@ -57,7 +80,8 @@
             }
             default:
                 // A null or empty result sends nothing; doInBackground returns null when the
-                // payload is unchanged.
+                // payload is unchanged and catch-up is off. With catch-up on, an unchanged payload
+                // arrives here as a string and isOwed picks the bridges that still need it.
                 if (!TextUtils.isEmpty(str)) {
                     ViewManager2 manager = ViewManager2.instance;
                     if (manager != null) {
@@ -65,9 +89,11 @@
                             ViewSession next = (ViewSession) item;
                             if (this.viewTags.contains(next.sessionId)) {
                                 ViewState jsBridge = next.jsBridge;
-                                if (this.timestamp >= jsBridge.lastUpdate) {
-                                    // Unlike opcode 0, state 2 is set whatever the bridge's
-                                    // earlier state was, so the same bridge can be sent to again.
+                                if (this.timestamp >= jsBridge.lastUpdate && isOwed(jsBridge)) {
+                                    // Unlike opcode 0, a new payload sets state 2 whatever the
+                                    // bridge's earlier state was, so the same bridge can be sent
+                                    // to again. Only an unchanged payload passes over bridges
+                                    // already in state 2.
                                     jsBridge.state = 2;
                                     BridgeInvoker.instance.callOmidBridge(jsBridge.getWebView(), "setNativeViewHierarchy", str, jsBridge.viewId);
                                 }
@@ -90,10 +116,16 @@
                 break;
             default:
                 // When the payload is equivalent to the one held as primary, the result is null
-                // and applyResult sends nothing; otherwise the payload becomes the stored value,
-                // so the next task compares against it.
+                // and applyResult sends nothing, unless catch-up is on: then the string is still
+                // produced for the bridges that are not in state 2. When the payload differs, it
+                // becomes the stored value, so the next task compares against it.
                 if (JsonUtils.isEquivalent(this.payload, (JSONObject) this.holder.primary)) {
-                    obj = null;
+                    this.payloadUnchanged = true;
+                    if (this.catchUp && this.payload != null) {
+                        obj = this.payload.toString();
+                    } else {
+                        obj = null;
+                    }
                 } else {
                     this.holder.primary = this.payload;
                     obj = this.payload.toString();
